The dialog closes as soon as the owner's listener returns, so the progress header is useless for work that continues in the background. An owner should be able to choose, per button, that the dialog stays open with progress showing until the owner closes it. Back and outside touches must not close it meanwhile. If the work fails, the owner can show a message, and the user can press a button again with the original text restored. For every dialog, taps during a running action should be ignored, and a reopened dialog must not still show progress. Otherwise, existing dialogs behave as before.

The progress header promises more than the dialog delivers. A click makes linlaHeaderProgress visible, the event is raised after a short delay, and locRaiseEvent then calls this.dismiss() unconditionally. The header therefore lives only as long as the listener call itself. If the listener hands its work to another thread, it returns at once and the dialog vanishes while the work is still going. If it does the work inline, it blocks the thread that draws the dialog.

The cause is that the closing path knows only one kind of action, the kind that is finished when the listener returns. What is missing is a way for the owner to say that a particular button starts something longer, and a way to report how it ended. Success already has a natural expression, since the platform's dismiss() may be called from any thread. Failure has none, because by then there is no dialog left to show anything in.

I make this a choice per button rather than per dialog. A confirmation typically has one button that starts work and another that merely declines, and the declining one should still close immediately. The button constants are 1, 2 and 3, so a small boolean array indexed by them is enough, with slot 0 standing for no button. Every slot starts false, so an owner that never asks for the new behaviour keeps the dialog closing after the listener returns.

Another route would be to change the listener methods to return whether the dialog may close. I reject it because several fragments in the program implement onIQDialogClick anonymously, and a changed signature would break each of them. A boolean return would also decide only the moment of closing. It would say nothing about a failure that arrives seconds later, so a second channel would be needed anyway.

The other piece of state is which button's action is running. The click listener records the tag there and returns early when something is already recorded. Today nothing in the click path stops a second tap before the delayed event closes the dialog, so each tap schedules its own event. With a dialog that stays open for seconds, that small window would become a large one, so the guard is a necessity rather than a nicety.

Take two quick taps on button 1, both handled before the first event runs, with a listener registered and the button not marked. Under the present lines locRaiseEvent runs twice with tag 1 and the owner is told twice, even though the first run has already dismissed the dialog. Under the new lines the first tap sets mRunningButton to 1, the second finds it different from IQD_NONE and returns, and the owner is told once. The dialog still closes after that one call.

The running state has to be cleared reliably, or a dialog that is shown again would ignore every click. I clear it in onStop, which the platform calls whenever a showing dialog is dismissed, whether by locRaiseEvent, by the owner or by a cancel. Clearing it only beside this.dismiss() would miss the owner closing the dialog, and that is precisely the normal ending for a button that keeps it open.

The same hook fixes a neighbouring fault. The click path shows the progress header and the closing path dismisses without hiding it, so an instance shown a second time opens with progress already on display. Some fragments appear to keep their dialog in a field, so reuse is probably real. Hiding the header together with clearing mRunningButton means the two can never disagree.

While a kept-open action runs, the back button or a touch outside would otherwise remove the dialog and leave the user guessing. Both reach the platform's cancel(), so I override that and ignore it when the running button is one that stays open. I prefer this to toggling setCancelable, which would force me to remember and restore whatever the owner has configured. The consequence is that an explicit cancel() from the owner is ignored as well during that time. Its comment says so, and dismiss() always works.

Failure is reported through setActionFailed. It runs its body through the activity's runOnUiThread, so a worker thread can call it directly. It does nothing unless an action is running, which covers a late report for a dialog that is already closed. Otherwise it hides the progress, accepts clicks again and puts the message in txtContent. A null message leaves the text alone, for owners that report the error in some other way.

The message replaces the question, so the question must come back before the next attempt. Suppose the content is "Delete order?" and button 1 is marked. After a click and a failure with "No connection", the new lines show "No connection" with the progress hidden, and another click puts "Delete order?" back before the progress appears. Under the present lines the dialog has already gone when the failure becomes known. Since txtContent is a public field, an owner may set its own text after a failure, so I restore only when the failure message is still what is displayed.

Two corner cases need care. A marked button with no listener would stay open with nobody to close it, so locStaysOpen also requires a listener, and such a click closes the dialog as it does today. The second is the index. Marking slot 0 would make cancel() ignore the back button even when idle, and anything above 3 would run past the array, so setKeepOpen rejects values outside the three constants with an IllegalArgumentException.

In locRaiseEvent I decide whether the dialog stays open before calling the listener, not after. The listener may report failure synchronously, remove itself or change the marking while it runs, and none of that should alter how the click in progress ends. If the listener calls dismiss() itself, onStop has already reset everything and there is nothing further to do.

Tests should pin the default first: one click, one listener call, dialog closed, and no progress when it is shown again. For a marked button they should check that the dialog is still showing after the listener returns, that back and a second tap have no effect, and that dismiss() closes it. The failure path needs the message, the restored text on the next click, the owner's own text surviving, and a late failure report after closing being ignored. A marked button without a listener should close the dialog.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
  *
  * A click on a button shows the progress header, notifies the registered
  * listener and then dismisses the dialog.
+ *
+ * A button marked with setKeepOpen leaves the dialog open with the progress
+ * showing, until the owner calls dismiss() or setActionFailed().
  */
 public class IQDialog extends Dialog {
 
@@ -47,6 +51,16 @@
 	public static final int IQD_BUTTON1 = 1,
 								IQD_BUTTON2 = 2,
 								IQD_BUTTON3 = 3;
+	// no button
+	private static final int IQD_NONE = 0;
+
+	// The button whose action is running, or IQD_NONE. Clicks are ignored while an action runs.
+	private int mRunningButton = IQD_NONE;
+	// Indexed by the IQD_BUTTON values. Slot 0 belongs to IQD_NONE and always stays false.
+	private final boolean[] mKeepOpen = new boolean[IQD_BUTTON3 + 1];
+	// The message of the last failed action and the content it replaced, or null.
+	private CharSequence mFailureText,
+					mContentBeforeFailure;
 
 	// the layout items
 	public TextView txtB1,
@@ -111,6 +125,42 @@
 	}
 
 	
+	/**
+	 * Chooses whether the dialog stays open after the listener of a button returns. The owner then
+	 * ends the action with dismiss() or setActionFailed(), both of which may be called from any
+	 * thread. The listener itself should start long work on another thread, or the progress freezes.
+	 * @param button one of the IQD_BUTTON values
+	 * @param keepOpen false (the default) closes the dialog as soon as the listener returns
+	 */
+	public void setKeepOpen(int button, boolean keepOpen) {
+		if (button < IQD_BUTTON1 || button > IQD_BUTTON3) {
+			throw new IllegalArgumentException("Unknown button: " + button);
+		}
+		mKeepOpen[button] = keepOpen;
+	}
+
+	/**
+	 * Ends the running action without closing the dialog, so that the user can press a button again.
+	 * Does nothing when no action is running.
+	 * @param message shown in place of the content until the next click; null keeps the content
+	 */
+	public void setActionFailed(final CharSequence message) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mRunningButton == IQD_NONE) {
+					return;
+				}
+				locEndAction();
+				if (message != null) {
+					mContentBeforeFailure = txtContent.getText();
+					mFailureText = message;
+					txtContent.setText(message);
+				}
+			}
+		});
+	}
+
 	// The click listener for all 3 buttons.
 	// Shows the progress header and raises the event after a short delay,
 	// so the progress can be drawn first.
@@ -120,6 +170,13 @@
 			// The cast unboxes the Integer tag set in the constructor, so every view using this
 			// listener must carry one of the IQD_BUTTON values as its tag.
 			final int tag = (int) v.getTag();
+			// only one action at a time
+			if (mRunningButton != IQD_NONE) {
+				return;
+			}
+			mRunningButton = tag;
+			// a new attempt starts with the original content
+			locRestoreContent();
 			// show progress
 			linlaHeaderProgress.setVisibility(View.VISIBLE);
 			// notify the owner
@@ -136,10 +193,12 @@
 		}
 	};
 	/**
-	 * Raise event in owner and also shut down yourself.
+	 * Raise event in owner and also shut down yourself, unless the button keeps the dialog open.
 	 * @param tag
 	 */
 	private void locRaiseEvent(int tag) {
+		// Decided before the call, because the listener may change the settings or end the action.
+		final boolean staysOpen = locStaysOpen(tag);
 		// With no listener registered, a click still shows progress and then dismisses the dialog.
 		if (mListener != null) {
 		    // which item was selected
@@ -158,7 +217,53 @@
 		    }
 		}
 		// close the dialog
-		this.dismiss();
+		if (!staysOpen) {
+			this.dismiss();
+		}
+	}
+	/**
+	 * Without a listener nobody could end the action, so the dialog then never stays open.
+	 */
+	private boolean locStaysOpen(int button) {
+		return mListener != null && mKeepOpen[button];
+	}
+	/**
+	 * Hide the progress and accept clicks again.
+	 */
+	private void locEndAction() {
+		mRunningButton = IQD_NONE;
+		linlaHeaderProgress.setVisibility(View.GONE);
+	}
+	/**
+	 * Put back the content that a failure message has replaced.
+	 */
+	private void locRestoreContent() {
+		if (mFailureText != null) {
+			// a text the owner has set since the failure is left alone
+			if (TextUtils.equals(txtContent.getText(), mFailureText)) {
+				txtContent.setText(mContentBeforeFailure);
+			}
+			mFailureText = null;
+			mContentBeforeFailure = null;
+		}
+	}
+	/**
+	 * The back button and touches outside end up here. Ignored while an action that keeps the
+	 * dialog open is running; dismiss() always closes.
+	 */
+	@Override
+	public void cancel() {
+		if (locStaysOpen(mRunningButton)) {
+			return;
+		}
+		super.cancel();
+	}
+	// Runs on every dismissal, so that the dialog can be shown again in a clean state.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		locEndAction();
+		locRestoreContent();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
